The who-like list always hides the rank view on every row, even though the row layout has one. Some screens need to show people in order, with a number beside each name, but the adapter gives no way to turn that on. Add an opt-in option to number the rows from 1. Lists that do not enable it must look exactly as they do now.

Today `onBind` in `ViewHolderReview` sets both `textRank` and `textScore` to `View.GONE` on every bind, and the comment says no row shows them. The rank view is bound through ButterKnife like the other fields, so it exists in the row layout. Nothing in the adapter ever fills it or makes it visible. The row layout already has room for a rank, but the adapter can only ever show a picture and a name.

I want a boolean option on the adapter, off by default, with a public setter. When it is on, `onBind` shows `textRank` with the row's one-based position. When it is off, it hides the view exactly as now. The score view stays hidden either way, because I have no score value to put in it. Using the position that `onBind` already receives keeps the feature inside this file. The other choice is to take a rank from `WhoLikeModel`, but I don't know of any such field on the model, and the list order is what the screen already shows. I also looked at reusing the unused `selectPos` field, but it means a selected row, not a numbering mode, so a separate flag is clearer. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change. That matches what `addListAll` does.

There are a few edge cases. `TextView.setText(int)` treats its argument as a string resource id, so I must pass `String.valueOf(pos + 1)` and not the int itself, or the bind would throw or show the wrong text. Because `getItemViewType` returns the position, a holder is only reused for the same position. Even so, I set the visibility on both branches, so a toggle from on to off hides numbers that were already drawn. The comment above the two `setVisibility` calls is no longer true as written, so I rewrite it to say the score is always hidden and the rank depends on the option. The activity that builds this adapter only calls the constructor and `addListAll`, so it keeps the default and its screen does not change.

Take a list of three people. Under the present lines, each row shows only the picture and the name, and rank and score are gone. With the option left at its default, the new lines give the same result. With the option set to true, the rows show "1", "2" and "3" in the rank view, in list order, and the score view is still gone. A null list still gives zero rows, so nothing is bound.

A test should pin down three things. With the default, `textRank` is `GONE` after binding. With the option enabled, the row at position 0 has visible rank text "1". Turning the option off after it was on hides the rank again on the next bind.

@@ -39,6 +39,10 @@
     private ArrayList<WhoLikeModel> listWhoLike;
     private Activity activity;
     private int selectPos = 0;
+    /**
+     * When true, each row shows its one-based position in the rank view. Off by default.
+     */
+    private boolean showRank = false;
 
     public WhoLikeAdapter(Activity activity) {
         this.activity = activity;
@@ -108,6 +112,14 @@
         this.onTabItemListener = onTabItemListener;
     }
 
+    /**
+     * Turns row numbering on or off and refreshes the rows already shown.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
     class ViewHolderReview extends RecyclerView.ViewHolder {
         @BindView(R.id.imageProfile)
         ImageView imageProfile;
@@ -126,8 +138,14 @@
         }
 
         public void onBind(int pos, WhoLikeModel item) {
-            // Both are hidden on each bind, so no row shows them.
-            textRank.setVisibility(View.GONE);
+            // The score is hidden on each bind. The rank shows the one-based position only when
+            // showRank is on, and is hidden otherwise.
+            if (showRank) {
+                textRank.setVisibility(View.VISIBLE);
+                textRank.setText(String.valueOf(pos + 1));
+            } else {
+                textRank.setVisibility(View.GONE);
+            }
             textScore.setVisibility(View.GONE);
 
             // Glide.with(activity) ties the load to the activity's lifecycle.
